An overtime form type knows whether a front photo, an additional photo and a note are required, but it only hands these out as bare numbers. Each screen that takes a request has to decide for itself what the numbers mean and which required items are still absent, and a form type nobody has picked looks like one that requires nothing. A form type should be able to say what a request needs and, given what the user has entered so far, what is still missing, including the choice of form itself. Existing numeric values must stay available unchanged.

The class is a plain holder today. Gson fills the int fields, and the getters pass the numbers on as they came. The header states the consequence outright: callers compare numbers. The comment on the three required fields adds that nothing here relates one to another or checks that they are 0 or 1. So the object carries the rules for a request without being able to apply them.

The overtime entry screen shows the cost. It copies getFrontPhotoRequired, getAdditionalPhotoRequired and getNoteRequired out of the chosen form type into its own fields, alongside the form's id, type and name. Whatever comparison follows probably lives in that screen, and any second screen that takes such a request would have to repeat it. The meaning of the flags belongs next to the flags.

There is a second gap, which is easier to miss. The same screen starts with a freshly constructed form type as its chosen one and treats getOvertimeFormId() == 0 as nothing chosen yet. In that fresh object the required numbers are 0 as well, because that is what an unset int holds. Read only through the three flags, an unpicked form type is the most permissive form there is. Any answer to the question of what is missing has to include the form itself, or it reports an empty request as complete.

I therefore want a small vocabulary for the things a request can need, and two questions on the form type: what does this form require, and what does a request still lack given the user's input. A nested enum, Requirement, fits the vocabulary, with FORM_TYPE, FRONT_PHOTO, ADDITIONAL_PHOTO and NOTE. It sits inside the class because it has no meaning apart from it.

The simplest alternative is three boolean accessors and nothing more. They would settle what the number means, but each screen would still combine them with its own input by hand, and the unpicked form would still slip through. I do add isFrontPhotoRequired, isAdditionalPhotoRequired and isNoteRequired, since the larger answer is built on them and they read better than a comparison. They are the base of the change, not the whole of it.

Another option is to turn the fields themselves into booleans. I reject that. The server sends numbers for these keys, so binding would need a custom adapter, and the screen's existing int getters would change type under it. Leaving the fields, setters and int getters as they are means everything that reads the numbers now goes on reading the same numbers.

A third option is to return message texts. That would put wording into a data class that has no access to resources or to the user's language. Returning Requirement values leaves the screen free to choose its own text and to highlight the matching input. I use an EnumSet, so iteration follows the order of declaration: form first, then front photo, additional photo and note. A caller that shows only the first problem gets a stable one.

I have to decide which numbers mean yes. The field comment names 0 and 1 as the expected pair, so I take exactly 1 as required, through a private constant FLAG_ON. A missing key reads as 0 and so counts as not required, while an unexpected 2 also counts as not required. Reading any non-zero value as yes would be stricter, but it would invent a meaning for values nobody has defined. It still has to be checked that the entry screen compares against 1 too before it is moved over to the new methods.

Take a form with id 12, front_photo_required 1, additional_photo_required 0 and note_required 1, and a user who has no photo and has typed two spaces as the note. At present the object can only answer 1, 0 and 1 to three separate calls, and the rest is up to the caller. With the new method, getMissingRequirements(false, false, "  ") returns FRONT_PHOTO and NOTE. Once the photo is there and the note reads "Stock count", the same call with true, false and that text returns an empty set, and isRequestComplete answers true.

Now take the untouched object from new OvertimeFormTypeData(). At present its three required getters all give 0, which is indistinguishable from a form that asks for nothing. Under the new lines getMissingRequirements(false, false, null) returns FORM_TYPE alone, and isRequestComplete is false for it whatever else is passed, because FORM_TYPE is always part of the requirements and is only dropped when the id differs from 0.

The note needs a rule for blank input. Null, an empty text and pure whitespace all count as absent, since a required note made of spaces tells an approver nothing. I use trim and isEmpty rather than a newer String method, because this runs on Android and older platform levels may lack it. The photos come in as plain booleans: how a screen holds a picture is its own affair, and this class should not learn about files or bitmaps. Supplying an item that is not required is harmless, as removing an absent element from the set does nothing.

I leave the active flag out of the answer on purpose. It concerns whether a form should be offered at all, not what the user has yet to enter, and a response that omits the key would read as 0 and block every request. Mixing that in would make this method refuse things for a reason the user cannot fix on the entry screen.

Serialization needs a moment's thought. The header promises that the object passes through Java serialization whole, and that holds: I add no instance field, only a static constant, a nested enum and methods, and Gson skips statics by default. However, I see no serialVersionUID at the head of the class, and the computed default depends on its public methods. Handing the object between screens of one build is unaffected, but if anything keeps serialized copies across an app update, they would stop loading. I expect nobody does, though that should be confirmed. The two comments that say the numbers are left entirely to callers also have to change, since they would no longer be true.

Tests should pin down the unpicked form, each flag alone, all three together, the blank note in its three forms, and a flag value of 2 counting as not required while its int getter still returns 2. One more should change the returned set and ask again, to show that each call builds a fresh set and a caller cannot disturb the form type. Nothing calls the new methods yet, so moving the entry screen over to them is a separate step with no urgency from this side.

@@ -1,8 +1,10 @@
 /*
  * Describes one overtime form type as read from JSON, with Gson binding each field to its
  * annotated snake_case key. The required and active settings arrive as int flags rather than
- * booleans, so callers compare numbers, and a missing key reads as 0. Timestamps stay as the
- * server's strings with no parsing here. All fields are primitives or String, which lets the
+ * booleans, and a missing key reads as 0. The int getters hand those numbers out untouched; for
+ * the two photos and the note this class also says what the number means and, given what a user
+ * has entered so far, which items a request still lacks. Timestamps stay as the server's
+ * strings with no parsing here. All instance fields are primitives or String, which lets the
  * object pass through Java serialization whole.
  */
 package com.zalmedor.io.data.model;
@@ -10,15 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OvertimeFormTypeData implements Serializable{
+
+	/**
+	 * The only value that switches a required flag on; every other number counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Something a request has to carry before it is complete. Sets of these iterate in the order
+	 * below, so the first missing one is always the same for the same input.
+	 */
+	public enum Requirement {
+
+		/** A form type has to be chosen; this holds for every request. */
+		FORM_TYPE,
+
+		/** The front photo, when front_photo_required is on. */
+		FRONT_PHOTO,
+
+		/** The additional photo, when additional_photo_required is on. */
+		ADDITIONAL_PHOTO,
+
+		/** A note with visible text, when note_required is on. */
+		NOTE
+	}
 
 	@SerializedName("active")
 	private int active;
 
 	/**
-	 * additionalPhotoRequired, frontPhotoRequired and noteRequired are independent numbers;
-	 * nothing in this class ties one to another or checks that they are 0 or 1.
+	 * additionalPhotoRequired, frontPhotoRequired and noteRequired are independent numbers,
+	 * expected to be 0 or 1. They are stored as they arrive, without a check; getRequirements()
+	 * reads them together and takes only 1 as required.
 	 */
 	@SerializedName("additional_photo_required")
 	private int additionalPhotoRequired;
@@ -78,6 +107,10 @@
 		return additionalPhotoRequired;
 	}
 
+	public boolean isAdditionalPhotoRequired(){
+		return additionalPhotoRequired == FLAG_ON;
+	}
+
 	public int getCompanyId(){
 		return companyId;
 	}
@@ -102,6 +135,14 @@
 		return noteRequired;
 	}
 
+	public boolean isFrontPhotoRequired(){
+		return frontPhotoRequired == FLAG_ON;
+	}
+
+	public boolean isNoteRequired(){
+		return noteRequired == FLAG_ON;
+	}
+
 	public int getOvertimeFormId(){
 		return overtimeFormId;
 	}
@@ -131,6 +172,56 @@
 	}
 
 	/**
+	 * Lists everything a request for this form type has to carry, whether or not the user has
+	 * entered it yet. FORM_TYPE is always included. Each call builds a new set, so the caller may
+	 * change the result freely.
+	 */
+	public Set<Requirement> getRequirements(){
+		Set<Requirement> requirements = EnumSet.of(Requirement.FORM_TYPE);
+		if (isFrontPhotoRequired()) {
+			requirements.add(Requirement.FRONT_PHOTO);
+		}
+		if (isAdditionalPhotoRequired()) {
+			requirements.add(Requirement.ADDITIONAL_PHOTO);
+		}
+		if (isNoteRequired()) {
+			requirements.add(Requirement.NOTE);
+		}
+		return requirements;
+	}
+
+	/**
+	 * Lists what a request still lacks, given what the user has entered so far. A form id of 0
+	 * means that no form type has been chosen, which is the state of a newly constructed object.
+	 * A note that is null, empty or only whitespace counts as absent. Items that are supplied
+	 * without being required are ignored.
+	 */
+	public Set<Requirement> getMissingRequirements(boolean hasFrontPhoto, boolean hasAdditionalPhoto,
+			String note){
+		Set<Requirement> missing = getRequirements();
+		if (overtimeFormId != 0) {
+			missing.remove(Requirement.FORM_TYPE);
+		}
+		if (hasFrontPhoto) {
+			missing.remove(Requirement.FRONT_PHOTO);
+		}
+		if (hasAdditionalPhoto) {
+			missing.remove(Requirement.ADDITIONAL_PHOTO);
+		}
+		if (note != null && !note.trim().isEmpty()) {
+			missing.remove(Requirement.NOTE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequirements() has nothing to report for the same input.
+	 */
+	public boolean isRequestComplete(boolean hasFrontPhoto, boolean hasAdditionalPhoto, String note){
+		return getMissingRequirements(hasFrontPhoto, hasAdditionalPhoto, note).isEmpty();
+	}
+
+	/**
 	 * The setters only let code build or alter the object; Gson fills the fields directly through
 	 * reflection and does not call them.
 	 */
